The labeler debug data records each label's zoom range as a half-open range: minZoom is included and maxZoom is not. However, the class gives no way to ask whether a label can appear at a given zoom. Any tool that inspects a labeling pass has to repeat the comparison itself, and it is easy to treat maxZoom as inclusive. The data should answer three questions directly, using the documented half-open rule: whether a label can show at a camera zoom, whether it can show anywhere within a zoom range, and which labels in a captured list qualify.

Today `LabelingPassLabelData` is a plain holder for a label's name, rank, feature id, place type, label type and a `ZoomInfo`. The only behaviour `ZoomInfo` has beyond its three public fields is `toString`. That method prints the range as "[min, max)", and the constructor comment states that minZoom is included and maxZoom is not. So the convention is written down in two places, but nothing in code applies it.

This matters because the natural next step with these objects is to filter them by zoom. The program already gathers them into lists, for example through `labelingPassDataFromRenderOps` and `LabelingPassCheckpoint.getLabelData`. A reader looking at a checkpoint wants to know which labels could be on screen at the current camera zoom. Without a helper, each consumer writes its own comparison against `minZoom` and `maxZoom`. The likely mistake is a closed check, min <= z <= max, which contradicts the documented range.

A concrete case shows the difference. Take `new ZoomInfo(14, 13.5f, 15f)`, which prints as "ZoomInfo{range: [13.500000, 15.000000), tile: 14}". At zoom 15.0 a closed check says the label is visible. The half-open rule says it is not. At 13.5 both say yes, and at 14.99 both say yes. Only the upper boundary differs, which is exactly the case that goes unnoticed in a debug view.

I want the rule to live on `ZoomInfo` itself, next to the comment that defines it. I will add `contains(float zoom)`, which returns `zoom >= minZoom && zoom < maxZoom`. The comparisons are written so that a NaN zoom fails both and is never contained. An infinite maxZoom still works naturally. I will update the constructor comment so it points to `contains` as well as `toString`.

A second question comes up when comparing a label against a range of zooms rather than a single one. One example is asking whether the label appears anywhere between the current zoom and the next integer zoom. For that I will add `isEmpty()` and `overlaps(ZoomInfo other)`. `isEmpty()` is written as the negation of minZoom < maxZoom. A range like [15, 15) or an inverted [16, 15) therefore counts as empty, and so does any range with a NaN bound.

`overlaps` requires both ranges to be non-empty and then checks minZoom < other.maxZoom and other.minZoom < maxZoom. For two non-empty half-open ranges, that is exactly the condition that the larger start lies below the smaller end. With the example above, [13.5, 15) against [14, 16) overlaps. Against [15, 16) it does not, because 15 is excluded from the first range. An empty range overlaps nothing, not even itself.

On the outer class I will add `isVisibleAtZoom(float)` and `isVisibleInRange(ZoomInfo)`. They delegate to `contains` and `overlaps` on the label's own `zoomInfo`, so callers can ask the label directly. I will also add two static helpers, `filterVisibleAtZoom` and `filterVisibleInRange`. They take a list of labels and return a new `ArrayList` holding the labels that pass, in the original order. The input list is not modified. This needs imports for `ArrayList` and `List`, placed alphabetically before `Locale`. I am also adding a short comment on the `zoomInfo` field and one sentence in the class comment, so that a reader finds the zoom queries from the top of the class.

I considered putting this logic in the labeler's debug utilities instead, since that is where these objects are built. I rejected it because the half-open convention belongs to `ZoomInfo`. Keeping the check beside that comment means there is one definition of the rule, and it holds wherever the data travels.

I also considered making the `ZoomInfo` fields private with getters, to force everyone through the new methods. I rejected that too. `DebugLabelingPassUtils` constructs `ZoomInfo` with the public constructor, and other code probably reads `tileZoom`, `minZoom` and `maxZoom` directly. Changing access would break that for no gain. The fields, the constructor signatures and the `toString` text all stay exactly as they are.

`tileZoom` plays no part in the new checks. It records which tile the label came from, not the zoom at which the label is shown. Mixing it in would be a different question, so I leave it out.

Two edge cases need care. The element field `zoomInfo` is not marked nullable, and the constructor's only known caller always passes a fresh `ZoomInfo`, so delegating without a null check matches the existing contract. The lists handed to the filters probably never contain null elements, since they come from the labeler's own conversion. I will not add special handling for that case.

On serialization: no fields are added, so the serialized state of a label is unchanged. However, the class declares no explicit serialVersionUID, and new public methods change the implicitly computed one. Debug checkpoints written by an older build would then not deserialize in a newer one. These objects are probably produced and consumed by the same build, but that is worth checking before relying on saved captures.

A test should pin down the boundaries. With [13.5, 15), `contains` should be true at 13.5 and 14.99, and false at 15, at 13.49 and at NaN. [15, 15) and [16, 15) should report empty and contain nothing. `overlaps` should be true for [13.5, 15) against [14, 16), false against [15, 16), and false whenever either side is empty. For the filters, a list of three labels with ranges [10, 12), [12, 14) and [11, 20), filtered at zoom 12, should return the second and third labels in that order and leave the input list untouched.

@@ -3,11 +3,16 @@
 import com.google.android.libraries.geo.mapcore.api.model.FeatureId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
 
-/** This class is used to store the data for a label handled by the labeler. */
+/**
+ * This class is used to store the data for a label handled by the labeler. It can also tell
+ * whether the label may be shown at a given zoom or within a given zoom range.
+ */
 public class LabelingPassLabelData implements Serializable {
   /**
    * May be null; the controller logs it as "null".
@@ -15,6 +20,7 @@
   @Nullable private final String name;
   private final int rank;
   @Nullable private final FeatureId featureId;
+  /** The zoom range in which the label may be shown; see {@link #isVisibleAtZoom}. */
   private final ZoomInfo zoomInfo;
   private final PlaceType placeType;
   private final LabelType labelType;
@@ -59,12 +65,40 @@
     public final float maxZoom;
 
     /**
-     * The range is half-open: minZoom is included and maxZoom is not, as toString shows.
+     * The range is half-open: minZoom is included and maxZoom is not, as toString shows and
+     * {@link #contains} checks.
      */
     public ZoomInfo(int tileZoom, float minZoom, float maxZoom) {
       this.tileZoom = tileZoom;
       this.minZoom = minZoom;
       this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns true if {@code zoom} lies in the half-open range [minZoom, maxZoom). NaN is never
+     * contained.
+     */
+    public boolean contains(float zoom) {
+      return zoom >= minZoom && zoom < maxZoom;
+    }
+
+    /**
+     * Returns true if no zoom level lies in the range, that is if maxZoom is not above minZoom or
+     * either bound is NaN.
+     */
+    public boolean isEmpty() {
+      return !(minZoom < maxZoom);
+    }
+
+    /**
+     * Returns true if some zoom level lies in both this range and {@code other}. An empty range
+     * overlaps nothing.
+     */
+    public boolean overlaps(ZoomInfo other) {
+      return !isEmpty()
+          && !other.isEmpty()
+          && minZoom < other.maxZoom
+          && other.minZoom < maxZoom;
     }
 
     @Override
@@ -89,6 +123,16 @@
     return zoomInfo;
   }
 
+  /** Returns true if the labeler may show this label at the camera zoom {@code zoom}. */
+  public boolean isVisibleAtZoom(float zoom) {
+    return zoomInfo.contains(zoom);
+  }
+
+  /** Returns true if the labeler may show this label at some zoom within {@code range}. */
+  public boolean isVisibleInRange(ZoomInfo range) {
+    return zoomInfo.overlaps(range);
+  }
+
   public PlaceType getPlaceType() {
     return placeType;
   }
@@ -102,4 +146,34 @@
     // Never returns null here. A missing id comes back as FeatureId.NONE.
     return featureId == null ? FeatureId.NONE : featureId;
   }
+
+  /**
+   * Returns a new list holding the labels of {@code labels} that may be shown at {@code zoom}, in
+   * their original order. The given list is not modified.
+   */
+  public static List<LabelingPassLabelData> filterVisibleAtZoom(
+      List<LabelingPassLabelData> labels, float zoom) {
+    List<LabelingPassLabelData> visible = new ArrayList<>();
+    for (LabelingPassLabelData label : labels) {
+      if (label.isVisibleAtZoom(zoom)) {
+        visible.add(label);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Returns a new list holding the labels of {@code labels} that may be shown at some zoom within
+   * {@code range}, in their original order. The given list is not modified.
+   */
+  public static List<LabelingPassLabelData> filterVisibleInRange(
+      List<LabelingPassLabelData> labels, ZoomInfo range) {
+    List<LabelingPassLabelData> visible = new ArrayList<>();
+    for (LabelingPassLabelData label : labels) {
+      if (label.isVisibleInRange(range)) {
+        visible.add(label);
+      }
+    }
+    return visible;
+  }
 }
